The animation step treats any non-zero velocity as walking and any non-zero horizontal difference as a reason to turn around. Damped or drifting velocities rarely settle at exactly zero, so an entity that has all but stopped can keep playing its walk clip. An attacker standing almost directly above or below its target flips its sprite back and forth every frame as the two x positions jitter around each other. Standing, walking and facing should be decided with a small tolerance, so that tiny movements or offsets keep the current clip and facing.

Right now `process` sets `moving` to true as soon as either velocity component is not exactly zero. It then uses that flag in two places. It picks `U.A_WALK` over `U.A_IDLE` unless an attack clip is playing. It also seeds `dx` from `velocity.getX()` for the AutoFlipX mirror. When the weapon has a live target, `dx` is replaced by the target's x minus the entity's x. The sign of `dx` sets `lastFlip` whenever `dx != 0`, so exactly zero is the only value that keeps the old facing.

Both tests are exact float comparisons against zero, and that is the weakness. A velocity that is damped over time probably leaves values like 0.004 rather than 0, so the entity keeps walking in place. An entity moving straight down can carry a horizontal component of a few thousandths with either sign, and its sprite then mirrors to match that noise. The target case is worse. With the target at x 141 and the entity at x 140, `dx` is 1 and the sprite faces right. One frame later the entity sits at 141.5 and `dx` is -0.5, so the sprite faces left. Two bodies stacked vertically flicker for as long as the fight lasts.

I want two tolerances, each in the units of what it measures. Speed gets a threshold, `MOVE_EPSILON`. An entity counts as moving only when its squared speed exceeds the squared threshold. Comparing squares avoids a square root and treats diagonal movement the same as axis movement. The target offset is a distance in world units, so it gets its own `FLIP_DEAD_ZONE`. I don't want one constant for both, because a velocity and a position difference are different quantities, and a single number would be wrong for at least one of them. Both comparisons are strict. A speed exactly at the threshold counts as standing, and an offset of exactly the dead zone keeps the facing.

I considered smoothing velocity or keeping a per-entity timer before a flip is allowed. Both would need new state on components that are defined elsewhere and shared with other systems. `AutoFlipX` already remembers `lastFlip`, and that gives exactly the hysteresis I need. A `dx` of 0 already means "keep the last facing", so I only have to map small offsets and small speeds to 0 before the existing `setLastFlip` call. The mirroring below that stays as it is. The absolute scale is taken first, and the sign comes only from `lastFlip`.

To keep `process` readable I move the two decisions into small helpers: `isMoving(velocity)` and `facingDx(e, moving, velocity)`. `facingDx` keeps today's precedence. A live weapon target decides alone, even while the entity walks, and the existing example comment about a target at x 100 and an entity at x 140 moves with it because it still holds: -40 is far outside the dead zone. If the target offset falls inside the dead zone, the helper returns 0 and does not fall back to movement. That matches the present behaviour, where a target at dx 0 also wins over walking. It also means an entity strafing under its target keeps facing wherever it last looked. Without a target, the horizontal speed has to exceed `MOVE_EPSILON` on its own before it turns the sprite, so a vertical walk with a sliver of sideways drift no longer mirrors.

Walking through the examples: a velocity of (0.004, 0) today gives walk and sets `lastFlip` false. With a threshold of 0.01, the squared speed 0.000016 is below 0.0001, so the entity idles and keeps its facing. A velocity of (-50, 0) gives walk and a left-facing sprite both before and after. For the stacked attacker, offsets of 1 and -0.5 are both within a dead zone of 2, so the facing stays as it was. An offset of -40 still mirrors immediately.

Velocity may be null for entities that only have a Visual. `isMoving` returns false for null, and `facingDx` reads `velocity.getX()` only after `moving` is true, so the null case never reaches it. The transform lookups for the target happen only inside the live-target branch, as they do today, so nothing new is required of entities without a weapon. The attack guard, `visual.update(dt)` and the Noticer ageing are untouched. The file header also says that Velocity chooses walk or idle and that the mirror follows movement or the target, so I extend that comment to mention the threshold and the dead zone.

The constructor's `shared` argument stays unused, and its signature stays as it is, so `new AnimationSystem(shared)` in the level scene keeps compiling. The constants are private tuning values, not settings read from saved data, and no other system should depend on them.

Tests should pin down several cases. A velocity just below and just above `MOVE_EPSILON` should pick idle and walk respectively. A speed exactly at the threshold should count as standing. An attack clip should never be replaced. A target within `FLIP_DEAD_ZONE` should leave `lastFlip` unchanged while a target beyond it sets it. An offset exactly at the dead zone should keep the facing. A live target inside the dead zone should ignore movement. A vertical walk with a tiny horizontal component should keep the facing. The scale sign should stay correct after many repeated frames.

@@ -1,8 +1,8 @@
 /*
  * Per-step visual update for every entity with a Visual, using the world's delta. Each entity's
- * Velocity chooses walk or idle unless an attack clip plays. The Visual is then advanced, the
- * AutoFlipX mirror is set from movement or from the weapon target, and the oldest Noticer line
- * ages.
+ * Velocity, once its speed passes a small threshold, chooses walk or idle unless an attack clip
+ * plays. The Visual is then advanced, the AutoFlipX mirror is set from movement or from the weapon
+ * target (small offsets inside a dead zone keep the facing), and the oldest Noticer line ages.
  */
 package com.talvovex.teemo.battle;
 
@@ -33,6 +33,11 @@
 	@Mapper private ComponentMapper<Transform> transformMapper;
 	@Mapper private ComponentMapper<Noticer> noticerMapper;
 
+	/** Speed at or below which an entity counts as standing; damped velocities rarely reach 0. */
+	private static final float MOVE_EPSILON = 0.01f;
+	/** Horizontal distance to the weapon target at or below which the facing is kept. */
+	private static final float FLIP_DEAD_ZONE = 2f;
+
 	public AnimationSystem(LevelShared shared) {
 		super(Aspect.getAspectForAll(Visual.class));
 	}
@@ -42,7 +47,7 @@
 		float dt = world.getDelta();
 		Visual visual = visualMapper.get(e);
 		Velocity velocity = velocityMapper.getSafe(e);
-		boolean moving = velocity != null && (velocity.getX() != 0 || velocity.getY() != 0);
+		boolean moving = isMoving(velocity);
 		// Only entities with an animator get a clip choice, and a playing attack clip is never
 		// replaced here.
 		if (visual.animator() != null && visual.animator().getCurrentPlayID() != U.A_ATTACK) {
@@ -52,14 +57,9 @@
 
 		AutoFlipX autoFlipX = autoFlipXMapper.getSafe(e);
 		if (autoFlipX != null) {
-			Weapon weapon = weaponMapper.getSafe(e);
-			// A live weapon target overrides movement. Example: target at x 100 and entity at x
-			// 140 give dx -40, so the sprite is mirrored even while walking right.
-			float dx = moving ? velocity.getX() : 0;
-			if (weapon != null && weapon.getTarget() != null && weapon.getTarget().isActive()) {
-				dx = transformMapper.get(weapon.getTarget()).getX() - transformMapper.get(e).getX();
-			}
-			// A dx of 0 (standing, no target) keeps the last facing instead of snapping back.
+			float dx = facingDx(e, moving, velocity);
+			// A dx of 0 (standing, no target, or inside the dead zone) keeps the last facing
+			// instead of snapping back.
 			if (dx != 0) {
 				autoFlipX.setLastFlip(dx < 0);
 			}
@@ -79,4 +79,37 @@
 			}
 		}
 	}
+
+	/**
+	 * An entity moves only when its speed exceeds MOVE_EPSILON. Squared values are compared, so
+	 * diagonal movement is judged the same as movement along an axis.
+	 */
+	private static boolean isMoving(Velocity velocity) {
+		if (velocity == null) {
+			return false;
+		}
+		float vx = velocity.getX();
+		float vy = velocity.getY();
+		return vx * vx + vy * vy > MOVE_EPSILON * MOVE_EPSILON;
+	}
+
+	/**
+	 * Returns the horizontal direction to face, or 0 to keep the last facing. A live weapon target
+	 * overrides movement. Example: target at x 100 and entity at x 140 give dx -40, so the sprite
+	 * is mirrored even while walking right. A target within FLIP_DEAD_ZONE gives 0, so an entity
+	 * standing almost above or below its target does not flicker.
+	 */
+	private float facingDx(Entity e, boolean moving, Velocity velocity) {
+		Weapon weapon = weaponMapper.getSafe(e);
+		if (weapon != null && weapon.getTarget() != null && weapon.getTarget().isActive()) {
+			float dx = transformMapper.get(weapon.getTarget()).getX() - transformMapper.get(e).getX();
+			return Math.abs(dx) > FLIP_DEAD_ZONE ? dx : 0;
+		}
+		// Without a target, only a clear horizontal speed turns the sprite; a vertical walk with a
+		// sliver of sideways drift keeps its facing.
+		if (moving && Math.abs(velocity.getX()) > MOVE_EPSILON) {
+			return velocity.getX();
+		}
+		return 0;
+	}
 }
